The download test's second half asks for a download without a progress dialog, but it only checks that no dialog appears at the moment of the call. It never checks that anything is saved. It also downloads the same file into the same folder, where the first download has already left all seven bytes, so a quiet download that saved nothing would still pass. The quiet path should be proven to write the whole file on its own. The dialog path should also be shown to actually display a dialog, so that the contrast between the two means something.

Today the download test starts the backend stub, puts seven bytes under manual.pdf, and calls downloadfile with the progress flag set to true. It then waits until the file in the cache folder reaches seven bytes and compares the contents. After that it resets ShadowDialog, starts a second FileDownloader with the flag set to false and the same URL and folder, and asserts straight away that ShadowDialog.getLatestDialog() is null. The test ends there.

That second half has two gaps. Nothing waits for the second download or looks at what it wrote. Even if the test did wait, the target file is the one the first download already filled. Waiting on a length of seven would be satisfied at once, and the contents check would read the first download's bytes. So the option to download without a dialog is only tested for its absence of a dialog, never for doing its real job. The null check also only covers the instant after downloadfile returns. A dialog raised later, once the work is under way, would go unnoticed.

The first half has the mirror-image gap. It asks for a dialog but never checks that one is shown. The false case only means something if the true case really differs, so I want a positive assertion there too.

I could simply delete the file after the first download and reuse the same test method for the quiet download. I prefer moving the quiet case into its own test method with its own folder, "quiet", under the cache directory. That keeps each test to one flavour of the option. It also makes the "nothing was there before" precondition an explicit assertFalse on the target file, instead of depending on the order of statements inside one long method. The new test sets AppConstant.m_appContext and starts its own BackendStub, just as the existing test does, because each test builds its own server.

In the dialog case, I reset ShadowDialog before the first downloadfile call and assert with a new assertNotNull import that getLatestDialog() is not null right after the call returns. The existing assertNull immediately after a call implies that the dialog, when there is one, is probably shown synchronously as the download starts, on the main looper. Checking immediately therefore fits how the test already treats the quiet case. The wait and byte comparison in that test stay as they are.

In the quiet test, I create the folder with mkdirs in case downloadfile does not create it. I then reset ShadowDialog, call downloadfile with false, and keep the immediate assertNull that used to end the old test. Then I waitFor the new file to reach seven bytes and compare it with the seven served bytes. Last, I assert null again, so a dialog that shows up partway through the download would be caught. If the quiet path never saves the file, waitFor probably fails on its timeout instead of hanging, which is how the other background tests already rely on it.

To make the difference concrete: under the present lines, suppose a quiet download that returns without writing anything. The file at cache/manual.pdf still holds the seven bytes 37, 80, 68, 70, 1, 2, 3 from the first download, and the test passes. Under the new lines, the same broken path leaves cache/quiet/manual.pdf missing, so its length stays 0 and the waitFor on length 7 fails. Suppose instead a dialog path that never shows anything. Today that passes, and with the new assertNotNull it fails.

The file's opening comment describes downloading a file from the backend stub as one thing. I extend it to say the download is checked both with and without a progress dialog, so the summary stays true. No check is dropped. The assertNull moves into the new method and gains a second occurrence after the wait, and the first test gains a dialog check. The zip, CSV and file-copy tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's file helpers in the app's cache folder: writing and reading text,
  * copying files and assets, deleting, CSV output, zipping a folder and unzipping it, and
- * downloading a file from the backend stub. Zipping, unzipping and downloading finish in the
+ * downloading a file from the backend stub, both with a progress dialog and without one, where
+ * the quiet download must still save the whole file. Zipping, unzipping and downloading finish in the
  * background, so these tests poll with waitFor until a listener field is set or the file reaches
  * its full size.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,8 +150,11 @@
 		// Seven bytes that the stub serves under /files/manual.pdf.
 		server.files.put("manual.pdf", new byte[] { 37, 80, 68, 70, 1, 2, 3 });
 
+		// A download that asks for a progress dialog shows one as it starts.
+		ShadowDialog.reset();
 		new FileDownloader(Robolectric.buildActivity(Activity.class).setup().get())
 				.downloadfile(server.baseUrl + "/files/manual.pdf", dir.getPath(), true, "Downloading");
+		assertNotNull(ShadowDialog.getLatestDialog());
 
 		File downloaded = new File(dir, "manual.pdf");
 		// The download runs in the background, so the test waits until all seven bytes are on
@@ -157,10 +162,29 @@
 		waitFor(() -> downloaded.length() == 7);
 		assertArrayEquals(new byte[] { 37, 80, 68, 70, 1, 2, 3 }, Files.readAllBytes(downloaded.toPath()));
 
-		// a download that asks for no progress dialog shows none
+	}
+
+	@Test
+	public void aDownloadWithoutAProgressDialogStillSavesTheFile() throws Exception
+	{
+		AppConstant.m_appContext = RuntimeEnvironment.getApplication();
+		BackendStub server = BackendStub.start();
+		server.files.put("manual.pdf", new byte[] { 37, 80, 68, 70, 1, 2, 3 });
+		// A folder of its own, so a file left by another download cannot pass for this one.
+		File quiet = new File(dir, "quiet");
+		quiet.mkdirs();
+		File downloaded = new File(quiet, "manual.pdf");
+		assertFalse(downloaded.exists());
+
 		ShadowDialog.reset();
 		new FileDownloader(Robolectric.buildActivity(Activity.class).setup().get())
-				.downloadfile(server.baseUrl + "/files/manual.pdf", dir.getPath(), false, "Downloading");
+				.downloadfile(server.baseUrl + "/files/manual.pdf", quiet.getPath(), false, "Downloading");
+		// A download that asks for no progress dialog shows none as it starts...
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// ...yet still writes all seven bytes, and no dialog appears while it runs.
+		waitFor(() -> downloaded.length() == 7);
+		assertArrayEquals(new byte[] { 37, 80, 68, 70, 1, 2, 3 }, Files.readAllBytes(downloaded.toPath()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
